The download manager can pause a download, by position or by info, but offers no way to continue it. The only route back is to start it again with a callback, which the code holding a list position does not have, and which also moves the entry to the end of the list. Please let a paused download be resumed by info or position, reporting to the callback it was last started with and keeping its place. Callers should be able to ask whether a download is paused, and learn whether resuming did anything. Running, unknown or removed downloads must not be resumed. Keeping the callback until removal is acceptable.

The manager has one half of a pause feature. Cancelling stops the task kept for an info, but nothing takes a cancelled download and sets it going again. A screen that works with positions can therefore stop a row and then has no matching call to continue it. What is left is the general entry point, `start`, and that was built for a new download.

Two things make `start` a poor fit for resuming. It needs a `DownloadCallback`, and the manager records only the `DownloadTask` built from it, not the callback itself. Whoever presses resume in a list is often not the code that created the callback. `SessionPresenter`, for one, passes an anonymous `DownloadCallback` straight into `start`, so nothing else is likely to have a reference to hand back. The second problem is order: `start` takes the info out of `downloads` if it is already there and adds it at the end.

The order problem is easy to see with three downloads started as A, B, C. The list holds A at 0, B at 1 and C at 2. If A is cancelled and then started again, the present lines find A in the list, remove it and append it, leaving B, C, A. Anything that still thinks position 0 is A now acts on B. For a deliberate new start that ordering is documented and I leave it alone. For a resume it is wrong, because the user only continued a row that was already there.

So the manager needs to remember the callback, and it needs a way to run a download that does not touch the list. I keep a second map, `callbacks`, keyed by `DownloadInfo` in the same way as `tasks`, and fill it in `start`. I split the part of `start` that builds the task, issues the request and records the task into a private `launch`. After that `start` is `launch` plus remembering the callback plus the list handling, and `resume` is a check plus `launch`.

I did consider asking the existing `DownloadTask` for its callback, since it is constructed with one and also gets it through `switchViewHolder`. That would lean on how the task stores it, and nothing here tells me whether it keeps a firm reference or lets go of it at some point. A map owned by the manager makes the lifetime plain: the callback is there from `start` until `remove`. Another option is a resume method that takes a callback, but that is `start` with a different ordering rule, and it leaves the position-based caller just as stuck as before.

To decide whether a download is paused I ask the recorded task whether it is cancelled. The task is already used as a `Callback.Cancelable`, and that interface carries `isCancelled` beside `cancel`, so no separate flag is needed that could drift from the task. It does rest on `DownloadTask` answering `isCancelled` truthfully after a cancel. It most likely does, but that class still has to be checked. I expose the question as `isPaused`, because a list row has to choose between a pause and a resume button, and `resume` uses the same check so that the two can never disagree.

With the same A, B, C example, cancelling A and calling `resumeAt(0)` now looks up A, finds its task cancelled and its callback remembered, launches it and returns true. The list is still A, B, C, because `launch` never touches `downloads`. The new task replaces the cancelled one in `tasks`, so a later cancel reaches the run that is actually active. Calling `resumeAt(0)` a second time finds the fresh task, which is not cancelled, and returns false, so a double tap does not launch the same download twice.

If B is running and someone calls `resume` on it, `isPaused` is false and nothing happens. An info that was never started has neither a task nor a callback and also gives false. I return a boolean rather than throw, because a stale button press is an ordinary event here, and the caller can refresh its row when the answer is false. A bad position is different: `resumeAt` reads the list directly, so it fails with the list's own index exception, as `remove(int)` does today.

Infos match by `downloadId`, so a caller may pass an equal info that is not the same object. In `resume` I take the info from the remembered callback rather than the argument. That way the request is built from what the download was last started with, and a second copy with a different path or address cannot slip in under the same id. When `start` is called again for an id, `callbacks.put` replaces the value, so the most recent callback wins, which fits the way the task is replaced.

Removal needs care. Both `remove` methods cancel the task, and the task stays in `tasks` afterwards. Judged by the task alone, a removed download would look paused and could be brought back while missing from the list. Dropping the callback in both methods closes that, since `isPaused` wants a callback as well as a cancelled task. I leave the `tasks` entry as it is, because its staying there does no harm to this feature.

There is also a window in time. `start` is synchronized and `resume` has to be too, but if `remove` ran alongside, `resume` could see the cancelled task just before the callback goes and launch a download that is then taken off the list. I make both `remove` methods synchronized so that the two cannot interleave. The lock is reentrant, so calling `cancel` inside is fine, and for callers the signatures and results stay what they are.

The cost of this design is memory. A remembered callback is held for as long as the download stays listed, and an anonymous one keeps its enclosing object alive too. The manager lives as long as the process, so this is a real trade and not a detail. A weak reference would avoid it, but then an anonymous callback could vanish while the download is paused and resuming would fail at random, which is worse. Removing the download releases the reference, and I say so in the comment on the field.

I leave out a resume for the whole list. `cancelAll` goes through every listed info, and as far as this class knows, that includes downloads that have already finished. Their tasks may then report being cancelled, and a blanket resume could fetch finished files again. The single resume has the same blind spot if a finished download is cancelled first, but there someone has picked that one entry, and the result is no different from starting it again. Telling finished from paused belongs to whatever tracks the state of a download, not to this map.

A test should start three downloads, cancel the first, resume it by position and check that the result is true, that `getInfo(0)` still gives the first and that `getCount()` is still 3. It should check that resuming a running download, an unknown one and a removed one each return false, and that a second resume straight after the first does too. One more case should call `start` again on a listed id and see it move to the end, so the old ordering stays pinned. It is also worth trying a resume immediately after a cancel on a device, since the old task's cancel notice probably reaches the same callback and could arrive after the new run has begun.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of downloads and a map from each DownloadInfo to its task, and runs
  * each download as an xUtils HTTP GET on a shared priority executor. start builds request params
  * from the info, gives the returned Cancelable to the task and records both. The cancel and remove
- * methods look the task up by the info, which matches by downloadId. Position-based methods index
- * the downloads list, ordered by when each download was last started.
+ * methods look the task up by the info, which matches by downloadId. A cancelled download can be
+ * resumed with the callback it was last started with, until it is removed. Position-based methods
+ * index the downloads list, ordered by when each download was last started; resuming a download
+ * does not move it.
  */
 package com.altebex.yiyuntong.utils.download;
 
@@ -37,6 +39,13 @@
     private final List<DownloadInfo> downloads = new ArrayList<DownloadInfo>(); // 全部下载历史
     private final ConcurrentHashMap<DownloadInfo, DownloadTask> tasks =
             new ConcurrentHashMap<DownloadInfo, DownloadTask>(5); // 所有下载线程
+
+    /**
+     * The callback each listed download was last started with, kept so that it can be resumed.
+     * An entry is held until its download is removed.
+     */
+    private final ConcurrentHashMap<DownloadInfo, DownloadCallback> callbacks =
+            new ConcurrentHashMap<DownloadInfo, DownloadCallback>(5);
 
     /**
      * Lazily creates the single instance, rechecking under the class lock so two threads don't
@@ -79,6 +88,21 @@
             downloadCallback = toastViewHolder;
         }
 
+        launch(downloadInfo, downloadCallback);
+        callbacks.put(downloadInfo, downloadCallback);
+        // Starting the same downloadId again moves its info to the end of the list, so each id
+        // appears once.
+        if (downloads.contains(downloadInfo)) {
+            downloads.remove(downloadInfo);
+        }
+        downloads.add(downloadInfo);
+    }
+
+    /**
+     * Issues the request for a download and records its task. The downloads list is left alone, so
+     * start and resume can each decide about the position. Call it with the lock held.
+     */
+    private void launch(DownloadInfo downloadInfo, DownloadCallback downloadCallback) {
         // 启动新的下载任务
         DownloadTask downloadTask = new DownloadTask(downloadCallback);
         downloadTask.switchViewHolder(downloadCallback);
@@ -94,13 +118,8 @@
         // can be stopped later.
         Callback.Cancelable cancelable = x.http().get(params, downloadTask);
         downloadTask.setCancelable(cancelable);
-        // Starting the same downloadId again replaces its task in the map and moves its info to
-        // the end of the list, so each id appears once.
+        // Replaces the task of an earlier run of the same downloadId.
         tasks.put(downloadInfo, downloadTask);
-        if (downloads.contains(downloadInfo)) {
-            downloads.remove(downloadInfo);
-        }
-        downloads.add(downloadInfo);
     }
 
 
@@ -122,6 +141,47 @@
         if (cancelable != null) {
             cancelable.cancel();
         }
+    }
+
+    /**
+     * 是否已暂停
+     *
+     * @return true if the download was cancelled and has not been removed or run again since
+     */
+    public boolean isPaused(DownloadInfo downloadInfo) {
+        // A removed download still has its cancelled task, but no longer has a callback.
+        if (!callbacks.containsKey(downloadInfo)) {
+            return false;
+        }
+        Callback.Cancelable cancelable = tasks.get(downloadInfo);
+        return cancelable != null && cancelable.isCancelled();
+    }
+
+    /**
+     * 根据position继续某个
+     *
+     * @return true if the download was paused and is now requested again
+     */
+    public synchronized boolean resumeAt(int position) {
+        DownloadInfo downloadInfo = downloads.get(position); // 获取要继续的
+        return resume(downloadInfo);
+    }
+
+    /**
+     * 继续已暂停的任务, 保持其在列表中的位置
+     *
+     * @return true if the download was paused and is now requested again; false if it is running,
+     * was never started or has been removed
+     */
+    public synchronized boolean resume(DownloadInfo downloadInfo) {
+        if (!isPaused(downloadInfo)) {
+            return false;
+        }
+        DownloadCallback downloadCallback = callbacks.get(downloadInfo);
+        // The argument only has to match by downloadId, so the request is built from the info
+        // the download was last started with.
+        launch(downloadCallback.getInfo(), downloadCallback);
+        return true;
     }
 
     /**
@@ -140,19 +200,22 @@
     /**
      * 根据position删除
      */
-    public void remove(int position) throws DbException {
+    public synchronized void remove(int position) throws DbException {
         DownloadInfo downloadInfo = downloads.get(position);
         cancel(downloadInfo);
         // The task is cancelled first so a removed download does not keep running.
         downloads.remove(position);
+        // Without its callback a removed download can't be resumed.
+        callbacks.remove(downloadInfo);
     }
 
     /**
      * 删除
      */
-    public void remove(DownloadInfo downloadInfo) throws DbException {
+    public synchronized void remove(DownloadInfo downloadInfo) throws DbException {
         cancel(downloadInfo);
         downloads.remove(downloadInfo);
+        callbacks.remove(downloadInfo);
     }
 
 }
